The HTTP agent searcher builds its request URLs by gluing "?actionType=..." straight onto the configured agent address. That only works when the address has no query string of its own. An agent reached through an address that already carries parameters, such as an access key, gets a second "?". The agent then typically never sees actionType as its own parameter. An address with a fragment or a trailing "?" breaks the same way. CRL fetches and certificate searches should work with any such address, and keep the address's own parameters intact.

Right now both request paths build their URL by plain concatenation. getCRL uses httpAgentUrl + "?actionType=GET_CRL&issuer=" + the CA's abbreviated name. getCertsStream uses httpAgentUrl + "?actionType=SEARCH_CERTS&issuer=" + the name + the encoded conditions. The base comes from the property "rennetix.common.security.httpagent.url", and nothing looks at what that property holds. The code assumes it is a bare address like "http://agent/svc". Any agent that needs parameters in its address cannot be configured at all.

Take an address of "http://agent/svc?key=k1" and a CA whose abbreviated name is "SZCA". getCRL today requests "http://agent/svc?key=k1?actionType=GET_CRL&issuer=SZCA". A normal query parser splits on "&" after the first "?". It sees key with the value "k1?actionType=GET_CRL" and issuer with "SZCA". No actionType parameter arrives, so the agent cannot tell a CRL fetch from a search. An address that ends in "?" gives "??actionType=...", so the first parameter's name starts with a stray "?". An address with a fragment, like "http://agent/svc#main", puts the whole query after the "#". A client never sends that part to the server.

So the missing piece is one place that joins the agent address with the query, choosing the separator from what the address already holds. I want a single private helper that both request methods call. The two concatenations are the same apart from the query text, so a shared helper removes the duplication and keeps the two paths from drifting apart. The helper takes the query without a leading separator, such as "actionType=GET_CRL&issuer=SZCA", and returns the full URL.

The separator rules are simple. If the address already ends in "?" or "&", no separator is added. If it contains a "?" anywhere else, the query is joined with "&". Otherwise "?" is used, exactly as today. Before deciding, any fragment starting at the first "#" is split off and re-attached after the query, so the query lands in the part that is actually sent. With the example above, getCRL now requests "http://agent/svc?key=k1&actionType=GET_CRL&issuer=SZCA". For "http://agent/svc#main" it requests "http://agent/svc?actionType=GET_CRL&issuer=SZCA#main".

For a bare address nothing changes, which is what every existing configuration should be. "http://agent/svc" contains no "?", no "&" at the end and no "#", so the helper produces "http://agent/svc?actionType=GET_CRL&issuer=SZCA", the same string as before. The same holds for the empty string the field is initialised with: the result is "?actionType=...", as today. The javadoc example on getCertsStream, "?actionType=SEARCH_CERTS&issuer=SZCA&email=a%40b" for an email of "a@b", stays accurate for a bare address. I only add a sentence saying how the separator is chosen.

A null property value needs care. IOUtil.getProperty may well return null for a missing key. Today the concatenation turns that into "null?actionType=...", and get() fails on it in whatever way it fails. I don't want to change that failure or invent a new exception, so the helper returns httpAgentUrl + "?" + query when the field is null. The string is identical to today's. Guarding against a missing property is a different task and not part of this one.

I considered URL-parsing the address with java.net.URI and rebuilding it. That would also normalise or reject addresses that work today, and it would throw URISyntaxException on some odd but tolerated values. That changes behaviour well beyond the separator question. A few string checks on "?", "&" and "#" are enough for this job and leave every other character of the configured address untouched. I also considered a second property holding extra parameters. That adds configuration where the address itself already says everything needed.

Encoding stays exactly as it is. The comment in getCRL notes that the issuer name goes in without URL encoding, unlike the search values. That remains true: the helper appends the query text as given and encodes nothing. getCertsStream still encodes email and cn with URLEncoder in UTF-8 and still skips blank values, and those conditions now just travel inside the query passed to the helper. The parameter names actionType, issuer, email and cn, and their order, are unchanged, so the agent's side of the protocol is not affected.

The only behaviour a caller could notice is for addresses carrying a query string, ending in "?" or "&", or containing a fragment. For those the URL changes from a malformed one to a well-formed one, except an address ending in "&" without any "?", which gets no "?" before the query. The file header comment and the class javadoc describe how the URL is formed, so I update both. They should say that the address may carry its own parameters and that the query is joined with "?" or "&" accordingly. Without that, the documented form would no longer match the code.

Nothing else in the class changes. parseCertStream, the handling of the "timeout" line, the RuntimeException message in getCRL and the certs field all stay as they are. The helper reads httpAgentUrl, which the constructor sets once, so it belongs right after the constructor. The construction path used elsewhere, new HttpAgentSearcher(ca), stays the same.

A test should pin the separator cases against a fixed abbreviated name. A bare address must yield exactly "?actionType=GET_CRL&issuer=SZCA" after it, as today. An address with "?key=k1" must yield "&actionType=...". Addresses ending in "?" and in "&" must get no extra separator. An address with "#frag" must keep the fragment at the very end. The empty-string address must give the same leading "?". One search case should check that the encoded email and cn conditions still follow the issuer, with "&" after an existing key parameter.

@@ -1,6 +1,8 @@
 /*
  * Queries an HTTP agent with GET requests whose URL combines the configured agent address, an
- * actionType and the CA's abbreviated name. getCRL returns the response body as bytes. searchCerts
+ * actionType and the CA's abbreviated name. The address may carry its own query string or a
+ * fragment; the request parameters are joined to it with "?" or "&" as needed and placed before
+ * any fragment. getCRL returns the response body as bytes. searchCerts
  * reads the body as text, one encoded certificate per line, and keeps the parsed list for
  * getSearchResult.
  */
@@ -27,6 +29,7 @@
 /**
  * Fetches CRLs and certificates from an HTTP agent. Its base URL comes from
  * "rennetix.common.security.httpagent.url", and the CA's abbreviated name is sent as the issuer.
+ * The base URL may already contain query parameters, which are kept in every request.
  */
 public class HttpAgentSearcher extends HttpMessenger implements CrlFetcher,CertSearcher{
 
@@ -42,10 +45,39 @@
 		httpAgentUrl = IOUtil.getProperty("rennetix.common.security.httpagent.url");
 	}
 
+	/**
+	 * Joins the configured agent address and the given query, which must not start with a
+	 * separator. An address without a query string gets "?" before it. An address that already
+	 * carries one gets "&" so that its own parameters are kept. An address that already ends in
+	 * "?" or "&" gets no further separator. A fragment starting at "#" stays at the end. The query
+	 * itself is appended as given, without encoding.
+	 */
+	private String buildAgentUrl(String query) {
+		if (httpAgentUrl == null) {
+			return httpAgentUrl + "?" + query;
+		}
+		String base = httpAgentUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
+	}
+
 	@Override
 	public byte[] getCRL() throws Exception {
 		// The issuer name is appended without URL encoding, unlike the search values.
-		String crlUrl = httpAgentUrl + "?actionType=GET_CRL&issuer=" + this.ca.getAbbreviateName();
+		String crlUrl = buildAgentUrl("actionType=GET_CRL&issuer=" + this.ca.getAbbreviateName());
 		InputStream is = null;
 		HttpResponse rsp = get(crlUrl);
 		// A read failure is printed and, after the stream is closed, turns into the
@@ -71,6 +103,7 @@
 	/**
 	 * Blank values are skipped, and the others are appended URL-encoded in UTF-8, without trimming.
 	 * For example, email "a@b" alone gives "?actionType=SEARCH_CERTS&issuer=SZCA&email=a%40b".
+	 * When the agent address already has a query string, the same parameters follow it after "&".
 	 */
 	private InputStream getCertsStream(Map<LdapSearchKeyWord, String> params) throws Exception {
 		String mail = params.get(LdapSearchKeyWord.Email);
@@ -82,7 +115,7 @@
 		if (cn != null && cn.trim().length() != 0) {
 			condition += "&cn=" + URLEncoder.encode(cn, "utf-8") + "";
 		}
-		String certUrl = httpAgentUrl + "?actionType=SEARCH_CERTS&issuer=" + this.ca.getAbbreviateName() + condition;
+		String certUrl = buildAgentUrl("actionType=SEARCH_CERTS&issuer=" + this.ca.getAbbreviateName() + condition);
 		HttpResponse rsp = get(certUrl);
 		return rsp.getEntity().getContent();
 	}
